Tapping a question row on the quiz results screen flips an expanded flag and redraws the list, but nothing on the row changes. Long question titles should stay short by default and show in full when their row is tapped, collapsing again on a second tap.

The activity already keeps `mExpandedStatuses`, one boolean per question. The item click listener flips the entry at the clicked position and calls `invalidateViews()`. In `populateView`, though, the adapter sets the number badge, the title and the optional time without ever reading that array. So the click has no visible effect. Take a question at position 0 whose title wraps to five lines. Today it renders with whatever the row layout gives it. After a tap the flag is true and the row is redrawn, but it looks exactly the same.

The natural use of the flag is to control how much of the title is shown, since the title is the only free-length text on the row. When collapsed, the title is held to two lines and ends in an ellipsis. When expanded, the line limit and ellipsis are lifted. For the five-line title, the row first shows two lines ending in "…". A tap shows all five, and a second tap returns to two. I handle this in code on the title `TextView` using `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. The alternative is a second row layout for the expanded state. That would mean a different view type and extra inflation logic for what is only a line limit.

Rows are recycled in the multiple-choice branch, because `convertView` is reused when it is non-null. That means both states must be set explicitly every time. Otherwise a collapsed row could inherit an expanded view's settings. The array is sized from `getQuestionCount()` while the adapter is fed from `getQuestions()`. These probably agree, but I read the flag only when `position` is below the array length and treat anything else as collapsed, so a mismatch cannot throw during drawing. Fill-in-the-blanks rows and rows without answers still get the bare inflated layout with no title, so the flag does not affect them.

A test should check three things. First, a long title is limited to two lines before any click. Second, it shows in full after one click and is limited again after a second click. Third, a recycled view passed as `convertView` for a collapsed position comes back collapsed.

@@ -8,6 +8,7 @@
 package com.ixvavik.mobile.android.mobileportal.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,17 @@
 
 						textViewTemp = (TextView) convertView.findViewById(R.id.result_question_title);
 						textViewTemp.setText(question.getTitle());
+						// Titles are cut to two lines until the row is tapped; a second tap
+						// collapses them again. Both states are set every time because rows are
+						// recycled.
+						boolean expanded = position < mExpandedStatuses.length && mExpandedStatuses[position];
+						if (expanded) {
+							textViewTemp.setMaxLines(Integer.MAX_VALUE);
+							textViewTemp.setEllipsize(null);
+						} else {
+							textViewTemp.setMaxLines(2);
+							textViewTemp.setEllipsize(TextUtils.TruncateAt.END);
+						}
 						
 						// time for question
 						textViewTemp = (TextView) convertView.findViewById(R.id.result_question_time);
